The token-auth reply is decoded into the caller's Param, but a decoding failure is invisible there. parsePbRspBuf returns 0 either way and only prints a stack trace, so the caller's only hint is authTokenRsp being null. If a Param is reused, a failure leaves the previous reply in place, and it looks like a fresh success.

Callers should be able to tell, from the Param alone, whether the last reply decoded cleanly and why it failed if it did not. The return value and the decoding itself should stay as they are.

Today parsePbRspBuf wraps a log call and WireHelper.wire().parseFrom(message.payload, AuthTokenRsp.class) in a try that catches IOException. On success it stores the decoded message in param.authTokenRsp. On failure it prints the stack trace and does nothing else. After the catch it returns 0 unconditionally, and the comment there states that a failed parse shows only as authTokenRsp left unset. The Param javadoc says the same from the other side: only parsePbRspBuf writes the field, and it stays untouched if decoding fails.

That "left unset" signal is weak in two ways. First, it only works for a brand-new Param. If a caller keeps one Param around and an earlier exchange succeeded, authTokenRsp still holds that earlier reply after a later decode fails. The caller cannot tell stale from fresh. Second, even with a new Param, a null authTokenRsp says nothing about why. The exception's text goes to the stack trace and nowhere the caller can read it.

The obvious alternative the code suggests is to return a nonzero code from the catch. I am not taking that route. The return value is part of the NetProxy contract, and the comment explicitly documents that it is always 0. Whatever the base class does with a nonzero value is probably shared with the other proxies, so changing it would ripple beyond this exchange. The task also asks for the return value to stay. Carrying the outcome on Param keeps the change local to this proxy's own result type. That is already the channel the caller reads the reply from.

So Param gains a public String parseError next to authTokenRsp. In the catch, parsePbRspBuf stores a description of the IOException there. On success, it sets parseError to null right after assigning authTokenRsp, so a reused Param that failed earlier is cleared by a later good decode. authTokenRsp itself is still never touched on failure, which keeps the existing javadoc promise true. I extend that javadoc to say where the reason goes. Param also gets a small isReplyDecoded() method that is true only when parseError is null and authTokenRsp is non-null. With it, a caller holding a reused Param does not have to reason about the stale-reply case on its own.

The reason text needs care. isReplyDecoded() treats a null parseError as "no failure", so a failure must never record null. IOException.getMessage() can be null. A small private helper, describeParseFailure, therefore returns the exception's simple class name when the message is null or empty. Otherwise it returns the class name, a colon and the message. That guarantees a non-null string on every failure path through the catch. Keeping the class name in both forms also makes the text useful when the message alone is vague.

Two examples. First, a valid payload. Today authTokenRsp gets the decoded reply and 0 is returned. Afterwards the same happens, and in addition parseError is null and isReplyDecoded() is true. Second, a reused Param whose earlier exchange succeeded, followed by a payload whose decode throws an IOException with a null message. Today authTokenRsp still holds the old reply, the method returns 0, and the caller would take the old reply as current. Afterwards authTokenRsp still holds the old reply and 0 is still returned. But parseError now holds the exception's simple class name, and isReplyDecoded() is false, so the stale reply is no longer mistaken for a fresh one.

Edge cases. A Param that never went through parsePbRspBuf has both fields null, so isReplyDecoded() is false. That is right, since nothing has been decoded into it. Only IOException is caught, as before. Any other exception from parseFrom, for instance from a null payload, still propagates exactly as it does now; this change deliberately leaves that alone. The request side in convertParamToPbReqBuf does not read Param at all, so adding fields to it has no effect on the request being built. Existing callers that only read authTokenRsp keep compiling and see the same values.

Besides the Param class and parsePbRspBuf, two comments have to follow. The header comment at the top of the file ends by saying the reply is decoded into the caller's Param; it should mention that a decoding failure is recorded there too. The comment above return 0 currently says a failed parse shows "only" as authTokenRsp left unset, which stops being true. I rewrite it to keep the always-0 statement and point to parseError instead.

A test should pin down four things. A valid AuthTokenRsp payload leaves parseError null and makes isReplyDecoded() true. A garbage payload that makes parseFrom throw IOException sets a non-null parseError and keeps the return value at 0. Reusing one Param, a success then a failure, keeps the old authTokenRsp but makes isReplyDecoded() false. A failure then a success clears parseError again.

@@ -2,7 +2,8 @@
  * Builds and decodes the token-authentication exchange for the base network proxy. The request is
  * filled from the current game identity held in Globals, plus the client type and a timestamp in
  * seconds. It is serialized as protobuf and wrapped in an encrypted request for the auth command
- * and token subcommand. The reply payload is decoded into the caller's Param.
+ * and token subcommand. The reply payload is decoded into the caller's Param; when decoding fails,
+ * the reason is recorded on that Param instead.
  */
 package com.tencent.tme.biz.network.proxy;
 
@@ -24,10 +25,21 @@
 
     /**
      * Carries the decoded reply back to the caller; only parsePbRspBuf writes it, and it stays
-     * untouched if decoding fails.
+     * untouched if decoding fails. In that case parseError holds the reason instead.
      */
     public static class Param {
         public AuthTokenRsp authTokenRsp;
+        // Set by parsePbRspBuf when the reply payload cannot be decoded; null after a good decode.
+        public String parseError;
+
+        /**
+         * True when the last reply was decoded without error. A Param that was never passed to
+         * parsePbRspBuf also reports false, since there is no decoded reply to read yet. A reused
+         * Param whose latest decode failed reports false even if an older reply is still held.
+         */
+        public boolean isReplyDecoded() {
+            return parseError == null && authTokenRsp != null;
+        }
     }
 
     @Override
@@ -75,11 +87,25 @@
         try {
         	TMELog.i(TAG, "parsePbRspBuf result");
             param.authTokenRsp = WireHelper.wire().parseFrom(message.payload, AuthTokenRsp.class);
+            param.parseError = null;
         } catch (IOException e) {
             e.printStackTrace();
+            param.parseError = describeParseFailure(e);
         }
-        // Always reports 0, even when decoding throws, so a failed parse shows only as
-        // authTokenRsp left unset.
+        // Always reports 0, even when decoding throws; a failed parse shows as parseError being
+        // set on the Param, with authTokenRsp left as it was.
         return 0;
     }
+
+    /**
+     * Turns a decoding failure into the text stored in Param.parseError. Falls back to the
+     * exception's class name when it carries no message, so a failure never records null.
+     */
+    private static String describeParseFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
 }
